When two characteristics in a product family request have the same value, only one of them reaches the query, and it is always the one that comes later in the map. The caller has no say in this, so the characteristic that matters most, for example one the user has just picked, can silently drop out of the request. Callers should be able to state which characteristics matter most, in order, and have those win when values clash. Requests that state no preference, or that have no clash, must send exactly what they send today.

The use case turns the characteristics map into query entries whose name contains the characteristic's value and whose content is the characteristic's key. It maps every entry to a pair and then calls toMap. Two characteristics with the same value therefore produce the same query name, and toMap keeps only the last pair. The existing comment already admits this. The map's iteration order thus decides which characteristic is sent, and that order says nothing about which one the caller cares about.

The clash cannot be removed inside this class without changing the request. The name characteristics[value] is what goes out today, and the server probably relies on it, so I do not want to invent another naming scheme or swap key and value. The result is also a Map, which holds one entry per name. What I can improve is the choice of the survivor. Only the caller knows which characteristic is important, so the information has to come in through Params.

I add an optional list, preferredCharacteristics, as the last property of Params, with an empty list as its default. A single preferred key would be smaller, but one request can contain several independent clashes, and one key could settle only one of them. Asking callers to put the important characteristic last in the map would also work today, but it hides a rule in the iteration order, and a caller can easily break it by building the map differently. PresenterProductDetails already builds Params, and because the new property has a default and comes last, that Kotlin call still compiles and gets the current behaviour.

The query building moves into a private function, because it now makes a real decision and would clutter the argument list of getProductFamilyDetails. It groups the keys by query name and then picks one key per group: the first preferred key that belongs to the group, or the group's last key if there is none. The fallback to the last key is what reproduces the present toMap rule. The order of the entries stays the same too, since groupBy keeps names in the order of their first appearance, and toMap also leaves a repeated key at its first position.

Take the map {"frame" to "black", "strap" to "black"}. Today both pairs are named "characteristics[black]", and the query ends up with "strap" as its content. With the new code and no preference, the group holds "frame" and "strap", and the last key, "strap", is sent as before. With preferredCharacteristics set to listOf("frame"), the same map sends "frame". For {"color" to "red"} the group has a single key, so the entry is "characteristics[red]" to "color" whatever the list contains.

A few edge cases follow from this rule. A null characteristics map still becomes an empty map of queries, because orEmpty now runs before the function is called. A preferred key that is missing from characteristics belongs to no group, so it is ignored and never adds an entry. A preferred key only competes with keys that share its value, so it cannot push out an unrelated characteristic. If two clashing keys are both preferred, the one listed earlier wins, regardless of their order in the map. Null params still throw the same IllegalArgumentException. The comment about toMap would no longer be true, so its example and the clash rule move to the new function.

Tests should capture the characteristics argument passed to the data source. The most important case is a clash without a preference, which must still send the later key. Next to it belong a clash where the earlier key is preferred, a clash where both keys are preferred in the reverse of their map order, two separate clashes settled by one list, a preferred key that is absent from the map, and a null map. Showing the preference in the app is a separate step, because the presenter still has to decide which characteristic to pass.

@@ -35,23 +35,26 @@
         val refererHeader: RefererProd,
         val trackingParams: ProductTrackingQueryParams,
         val imageSizes: String,
-        val characteristics: Map<String, String>?
+        val characteristics: Map<String, String>?,
+        /**
+         * Keys of the characteristics that matter most, the most important first. They decide
+         * which characteristic is sent when several have the same value. Keys that are not in
+         * the characteristics map are ignored.
+         */
+        val preferredCharacteristics: List<String> = emptyList()
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<SapiProductResponse>> {
         params?.let {
-            // For {"color" to "red"} the entry is "characteristics[red]" to "color". Because toMap
-            // keeps the last pair for a repeated key, two characteristics with the same value
-            // leave only the later one.
             return productRepository.getProductFamilyDetails(
                 it.familyId,
                 it.refererHeader.link,
                 it.trackingParams.trackingParamsMap,
                 it.imageSizes,
-                // Query entries of the form characteristics[value] -> key
-                params.characteristics?.map { entry ->
-                    "characteristics[${entry.value}]" to entry.key
-                }.orEmpty().toMap()
+                buildCharacteristicQueries(
+                    it.characteristics.orEmpty(),
+                    it.preferredCharacteristics
+                )
             ).doChecks()
         }
         /**
@@ -59,4 +62,22 @@
          */
         throw IllegalArgumentException("Params cannot be null")
     }
+
+    /**
+     * Builds query entries of the form characteristics[value] -> key. For {"color" to "red"} the
+     * entry is "characteristics[red]" to "color".
+     *
+     * Characteristics with the same value share one query name, so only one of them is sent: the
+     * one listed first in preferredCharacteristics, or the later one if none of them is listed.
+     */
+    private fun buildCharacteristicQueries(
+        characteristics: Map<String, String>,
+        preferredCharacteristics: List<String>
+    ): Map<String, String> {
+        return characteristics.entries
+            .groupBy({ "characteristics[${it.value}]" }, { it.key })
+            .mapValues { (_, keys) ->
+                preferredCharacteristics.firstOrNull { it in keys } ?: keys.last()
+            }
+    }
 }
